Several checks here look at only one or two rows and leave the rest of the screen untested. Only the first wash card's days-left text is compared with its deadline. On the merchant details screen, only the first and third nearby merchants are read. After sorting the goods list by highest price, only the first two rows are looked at. Nobody checks that the sort carries over when the next page loads or when the list is pulled to refresh. These tests should cover every card, the whole nearby list and the whole sorted goods list, so that a wrong row or a lost sort order fails a test.

The wash-card test reads the first card's type and deadline and builds a Calendar for 31 March 2016 by hand. It turns the gap to today's midnight into whole days and compares "剩余" plus that count with the first card's residual-time text. The third card is checked only for its type, "年卡", and the second card is not read at all. If the adapter computed days left from the wrong deadline, or took every row's count from the first card, nothing here would notice. The days-left text is the one field that depends on arithmetic rather than copied data, so it deserves a check on every row.

The fix is to take the deadline the way each row shows it and compute its days left the same way. The hand-built Calendar hard-codes year, month and day. I want a helper that parses the shown "2016-3-31" form, splits it on "-", subtracts one from the month for Calendar, and returns the same whole-day division as today. For "2016-3-31" it gives exactly what the current lines compute: Calendar.set(2016, 2, 31) against today's midnight, divided by 86400000. So the first card's existing assertion keeps its meaning and only calls the helper. A loop over list.getCount() rows then checks every card against its own deadline. The test already reads getChildAt(0) and getChildAt(2) right after setup, so all three children are laid out and getChildAt(i) is safe for each. The comment about local midnights and the 172800000 ms example moves into the helper with the arithmetic it explains. The helper also asserts that the date splits into three parts, so an unexpected format fails clearly rather than with an index error.

The merchant details test says nearby merchants come nearest first. It then reads only the food place at index 0 with its "470m" and the cinema at index 2. A wrong order further down, or a misplaced second row, would pass. I will read every nearby child's tv_distance, convert it to metres and require the sequence to be non-decreasing. Distances are shown as "73m" and "470m". Further merchants are probably shown in kilometres, so the parser also accepts a "km" suffix and multiplies by 1000. Any other text fails an assertion that shows the string itself, rather than failing with a NumberFormatException that hides what was shown.

The same block also suggests a second check. The shop on screen is 73m from the fix, while the first nearby merchant is at 470m. If the screen listed itself among its neighbours, it would come first in a nearest-first list. Since the list is meant to be ordered and the first row is 470m, the shop is evidently excluded. So I assert that no nearby row's tv_name equals the screen's own tv_shop_name. That pins down the exclusion instead of leaving it implied by one distance.

For the goods list, picking "价格最高" closes the popup and reloads page 1. The test then checks that the first row's name is "季卡洗车(限20次)" and that the second row's price is "¥200.00". Three rows of that page are never read. The test also never loads the second page after sorting, and never refreshes. The first load and loadMore happen before the sort, so the second page is only seen in default order. A paging request that forgot the sort parameter would append rows in default order after five sorted ones and still pass. So would a pull refresh that fell back to the default order.

I will read every data row's tv_price and strip the leading "¥". For "¥200.00" that gives 200.0. I then require the list to be non-increasing, first on the five-row page, and again after loadMore once the count reaches seven. After that comes a pull refresh through Host.pull, the same call the car-wash tab test uses on its list. I wait for five rows, check that the top row is still "季卡洗车(限20次)", and check the prices again.

The row count for the price helper is computed exactly as waitForRows computes it: the adapter count minus header and footer views. Rows are fetched through the existing row helper, so the load-more footer is never parsed as a price. The pull refresh must leave the list at five rows before the item click that follows. That click uses row(list, 0) at position 1 and expects "SP201605170005". Since the refreshed first row is asserted to be the same season-card goods, the click expectation still holds.

For the order check itself, I could write a loop comparing neighbours. Comparing with a sorted copy is shorter, works for both directions, and makes JUnit print the whole expected and actual lists when it fails. That is more useful than an index. Ties are harmless, because reversing equal Double values still compares equal by value. This needs java.util.Collections, which is not imported yet, so the import is part of the work.

I considered sorting the car-wash tab's 全部 list the same way. Its rows show name, address and goods, but the test reads no distance field from them. Adding an order check there would rest on a layout field I have not seen used. The wash detail screen's ll_nearby_merchant is only checked for having children, and its row layout probably matches the business details one, but that still has to be checked. So I leave both alone and keep the work to screens whose distance and price fields the test already reads.

Worked example for the goods list after sorting: the first row is the season card and the second row shows ¥200.00. The price helper turns the page into a list that starts with the season card's price and then 200.0. The sorted copy, reversed, must equal that list, so a third row at, say, ¥25.00 followed by a fourth at ¥99.00 would fail with both lists printed. After loadMore the two extra rows must not exceed the fifth row's price.

Worked example for nearby merchants: the first child reads "470m", which gives 470.0. The check then needs every later child's distance to be at least that. A "1.2km" entry would become 1200.0 and compare correctly against metre values, where a plain string compare would put "1.2km" before "470m".

For the wash cards, take a deadline two days after today. The helper returns 2 and the expected text is "剩余2天". For the existing "2016-3-31" the value is negative, exactly as the current inline code produces, so the shown text must carry the same negative count.

None of this drops or loosens an existing assertion. The month card's deadline text, its residual time, the year card's type, the food place's 470m, the cinema's position, the sort's first row and second price all remain checked. Every new check either reads rows that were skipped or covers a path that was never exercised: a paged sorted list and a refreshed sorted list. The helpers are private and static like the rest, and nothing outside this test class depends on them.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -239,15 +240,14 @@
 		View month = list.getChildAt(0);
 		assertEquals("月卡", text(month, R.id.tv_washcard_type));
 		assertEquals("2016-3-31", text(month, R.id.tv_deadline));
-		Calendar deadline = Calendar.getInstance();
-		deadline.clear();
-		deadline.set(2016, Calendar.MARCH, 31);
-		// Both times are local midnights, so the difference divides into whole days; a deadline
-		// two days after today gives 172800000 ms, that is 2, and a passed deadline gives a
-		// negative count.
-		long days = (deadline.getTimeInMillis() - today()) / 86400000;
-		assertEquals("剩余" + days + "天", text(month, R.id.tv_residual_time));
+		assertEquals("剩余" + daysUntil("2016-3-31") + "天", text(month, R.id.tv_residual_time));
 		assertEquals("年卡", text(list.getChildAt(2), R.id.tv_washcard_type));
+		// Every card, not only the first, counts its days from its own deadline, read as the row
+		// shows it.
+		for (int i = 0; i < list.getCount(); i++) {
+			View card = list.getChildAt(i);
+			assertEquals("剩余" + daysUntil(text(card, R.id.tv_deadline)) + "天", text(card, R.id.tv_residual_time));
+		}
 	}
 
 	@Test
@@ -292,6 +292,12 @@
 		assertEquals("470m", text(food, R.id.tv_distance));
 		assertEquals(3, ((ViewGroup) food.findViewById(R.id.ll_item_contents)).getChildCount());
 		assertEquals("太湖新城影城", text(nearby.getChildAt(2), R.id.tv_name));
+		// Every nearby merchant, not just the two read above, comes in distance order, and the
+		// shop on screen is not among them: at 73m it would otherwise head the list.
+		assertOrdered(distances(nearby), false);
+		for (int i = 0; i < nearby.getChildCount(); i++) {
+			assertFalse(text(activity, R.id.tv_shop_name).equals(text(nearby.getChildAt(i), R.id.tv_name)));
+		}
 		food.findViewById(R.id.ll_shop).performClick();
 		assertEquals("AE0320160517000030001", next(activity, BusinessDetailsActivity.class).getStringExtra("merchant_id"));
 		((ViewGroup) food.findViewById(R.id.ll_item_contents)).getChildAt(1).performClick();
@@ -381,6 +387,17 @@
 		waitForRows(list, 5);
 		assertEquals("季卡洗车(限20次)", text(row(list, 0), R.id.tv_name));
 		assertEquals("¥200.00", text(row(list, 1), R.id.tv_price));
+		// The whole first page is in that order, and the next page carries it on rather than
+		// starting over.
+		assertOrdered(prices(list), true);
+		loadMore(list);
+		waitForRows(list, 7);
+		assertOrdered(prices(list), true);
+		// A pull refresh lists page 1 again in the chosen order, not the default one.
+		Host.pull(list);
+		waitForRows(list, 5);
+		assertEquals("季卡洗车(限20次)", text(row(list, 0), R.id.tv_name));
+		assertOrdered(prices(list), true);
 
 		// The click goes through the list's item listener; the started goods id is checked against
 		// the one expected for the top sorted row.
@@ -557,6 +574,50 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
+	/** The prices of all the list's data rows, top to bottom, read as the rows show them. */
+	private static List<Double> prices(ListView list) {
+		List<Double> prices = new ArrayList<>();
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			String shown = text(row(list, i), R.id.tv_price);
+			// Shown as "¥200.00"; the sign is taken off before the number is read.
+			assertTrue(shown, shown.startsWith("¥"));
+			prices.add(Double.parseDouble(shown.substring(1)));
+		}
+		return prices;
+	}
+
+	/** The distances of a details screen's nearby merchants, in metres, top to bottom. */
+	private static List<Double> distances(ViewGroup nearby) {
+		List<Double> distances = new ArrayList<>();
+		for (int i = 0; i < nearby.getChildCount(); i++) {
+			distances.add(metres(text(nearby.getChildAt(i), R.id.tv_distance)));
+		}
+		return distances;
+	}
+
+	/** A shown distance such as "470m" or "1.2km", in metres. */
+	private static double metres(String shown) {
+		if (shown.endsWith("km")) {
+			return Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000;
+		}
+		assertTrue(shown, shown.endsWith("m"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 1));
+	}
+
+	/**
+	 * Fails unless the values are sorted, highest first when descending and lowest first
+	 * otherwise; equal values may stand in any order.
+	 */
+	private static void assertOrdered(List<Double> values, boolean descending) {
+		List<Double> sorted = new ArrayList<>(values);
+		Collections.sort(sorted);
+		if (descending) {
+			Collections.reverse(sorted);
+		}
+		assertEquals(sorted, values);
+	}
+
 	/** Taps the list's "查看更多" footer. */
 	private static void loadMore(ListView list) {
 		// The footer is the adapter's last item; its hint text is checked so the tap lands on the
@@ -607,4 +668,20 @@
 		today.set(Calendar.MILLISECOND, 0);
 		return today.getTimeInMillis();
 	}
+
+	/**
+	 * Whole days from today's local midnight to a deadline shown as year-month-day, such as
+	 * "2016-3-31".
+	 */
+	private static long daysUntil(String shown) {
+		String[] parts = shown.split("-");
+		assertEquals(3, parts.length);
+		Calendar deadline = Calendar.getInstance();
+		deadline.clear();
+		deadline.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		// Both times are local midnights, so the difference divides into whole days; a deadline
+		// two days after today gives 172800000 ms, that is 2, and a passed deadline gives a
+		// negative count.
+		return (deadline.getTimeInMillis() - today()) / 86400000;
+	}
 }
